The row wrapper for the shop detail list has six constructors, and each one assigns its fields by hand. The rule that a row holds a type plus exactly one of a name or a payload is therefore repeated six times. Adding a field or a payload kind means touching every constructor. All field assignment should happen in one place, with no change for the adapter or activity code that builds rows.

Today the section constructor `(String name, int type)` and the five payload constructors `(int type, X value)` each write `this.type` and one other field. The others stay at their default null. The header comment promises this, and the adapter relies on it: it switches on `getItemType()` and then reads exactly one getter, such as `getCashCoupon()` or `getShopBean()`. Nothing enforces that promise except six copies of the same two-line pattern. If a field is added later, or a constructor is edited carelessly, one of them can drift and a row could carry a stale or extra value.

I want every public constructor to delegate with `this(...)` to one private constructor. That constructor takes the type, the name and all five payloads, and assigns them in one spot. Each public constructor then reduces to a single line that passes its own value in the right slot and null elsewhere. The invariant becomes readable in one call per constructor, and the assignments exist once. I considered a small private constructor that sets only `type`, with each public one assigning its payload afterwards. That still spreads the payload assignments over five bodies, so I prefer the all-fields version. A builder or factory methods would be heavier, and callers already use `new` with these exact signatures, so those signatures must stay.

The private constructor has seven parameters. No existing call with two arguments can bind to it, so overload resolution for the public constructors does not change. A call that passes a bare null as the second argument is still ambiguous, exactly as the javadoc above the payload constructors says, so that comment stays true. The header comment says each constructor sets the fields itself, so I reword it to say that the assignment goes through one private constructor. The getters, setters and `getItemType()` are untouched, and `type` still has no setter. The class stays `Serializable` with the same fields, so the stored shape of an instance does not change.

Behaviour is identical for every caller. `new ShopDetailSectionEneity("评价", 6)` gives `getItemType()` 6 and `getName()` "评价" both before and after, with all five payload getters returning null. `new ShopDetailSectionEneity(2, cashCouponBean)` gives type 2 and `getCashCoupon()` returning that bean. `getName()`, `getMeal()`, `getCoupon()`, `getComment()` and `getShopBean()` all return null, as they do now.

A test should build one row with each of the six constructors. For each row it should assert the item type and that only the matching getter is non-null. That pins down the slot order in the `this(...)` calls, which is the one thing the refactor could get wrong. Swapping the `coupon` and `cashCoupon` arguments, for example, would not compile, because their types differ. Swapping two nulls would be harmless. Putting a payload in the wrong slot is caught at compile time because every slot has a distinct type, and the test covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of the shop detail list for a multi-type adapter: an int type code plus either a
- * name or one payload (shop, meal, cash coupon, points coupon or review). Each constructor sets
- * the type and exactly one other field, leaving the rest null. getItemType returns the type so the
- * adapter can pick a layout.
+ * name or one payload (shop, meal, cash coupon, points coupon or review). Every public constructor
+ * passes the type and exactly one other value to a single private constructor, which leaves the
+ * rest null. getItemType returns the type so the adapter can pick a layout.
  */
 package com.beldenor.streetticket.ui.ticket.bean;
 
@@ -81,8 +81,7 @@
     }
 
     public ShopDetailSectionEneity(String name, int type) {
-        this.name = name;
-        this.type = type;
+        this(type, name, null, null, null, null, null);
     }
 
     /**
@@ -90,28 +89,35 @@
      * a bare null there won't compile because it is ambiguous; cast the null to the intended type.
      */
     public ShopDetailSectionEneity(int type, CashCouponBean cashCoupon) {
-        this.type = type;
-        this.cashCoupon = cashCoupon;
+        this(type, null, null, null, cashCoupon, null, null);
     }
 
     public ShopDetailSectionEneity(int type, CouponBean coupon) {
-        this.type = type;
-        this.coupon = coupon;
+        this(type, null, null, null, null, coupon, null);
     }
 
     public ShopDetailSectionEneity(int type, BusinessMealBean meal) {
-        this.type = type;
-        this.meal = meal;
+        this(type, null, null, meal, null, null, null);
     }
 
     public ShopDetailSectionEneity(int type, Evaluation comment) {
-        this.type = type;
-        this.comment = comment;
+        this(type, null, null, null, null, null, comment);
     }
 
     public ShopDetailSectionEneity(int type, ShopBean shopBean) {
+        this(type, null, shopBean, null, null, null, null);
+    }
+
+    // 所有字段只在这里赋值，公开构造方法只传入各自的那一个值，其余为 null
+    private ShopDetailSectionEneity(int type, String name, ShopBean shopBean, BusinessMealBean meal,
+                                    CashCouponBean cashCoupon, CouponBean coupon, Evaluation comment) {
         this.type = type;
+        this.name = name;
         this.shopBean = shopBean;
+        this.meal = meal;
+        this.cashCoupon = cashCoupon;
+        this.coupon = coupon;
+        this.comment = comment;
     }
 
 
